The rendezvous test only ever moves freight one way, from the fleet to the fleet split off from it. Nothing checks that the split-off fleet can send freight back, or that the volume it sends actually leaves its own store. The freight part should cover a return trip too, so that a rendezvous started by either fleet is known to move freight correctly.

Right now the freight part of `freightAndPeopleMoveBetweenTheFleets` builds a `Manifest` for half of the fleet's `SUPPLIES_REPLENISHMENTS`. It has `fleet` rendezvous with `other` through a `FreightRendezvousAction(null, out)` and waits for the fleet's task to finish. Then it checks that `other` holds `before + moved`. That covers one direction and one side of the exchange. If the action only worked when the original fleet started the rendezvous, or if the sender's store were never debited, this test would not notice.

The obvious way to check the sender's side would be to assert that `fleet` lost exactly `moved`. I don't trust that assertion. The clock is released and `fleet` carries inhabitants, who probably eat into the replenishments while the test waits. `other` is a better witness. Later checks expect it to hold exactly 200 inhabitants after the first immigration, so it probably starts with nobody aboard and consumes nothing, and the existing assertion already depends on its load staying exact. So I have `other` send a quarter of what it just received back to `fleet`. Then I assert that `other` ends at `before + moved - returned`. That tests the reverse direction and the debit on the sender in one check, and it needs nothing about consumption to hold exactly.

Writing the manifest-and-rendezvous sequence out twice would bloat the test. So I move it into a private static helper, `sendFreight(from, to, type, volume)`. It builds the manifest, calls `from.rendezvous(to, new FreightRendezvousAction(null, out))` under `locked` and awaits `from`'s task, all in the shape the test already uses. It is declared `throws Exception` like the test method, since `locked` and `NewGame.await` may throw checked exceptions. The first transfer keeps its existing assertions unchanged. Only the inline manifest code goes through the helper now.

Take as an example a fleet that starts with 1,000 replenishments, with `other` at 0. Today `moved` is 500 and the test checks only that `moved` is positive and that `other` reaches 500. With the return trip, `returned` is 125. `other` must then read 375, and I also assert that `returned > 0` so the check is not vacuous. That needs `moved` to be at least 4, which a starting fleet's stores should easily give. If `other` were not debited it would still read 500. If the reverse rendezvous silently did nothing, it would also read 500. Either way the new assertion fails.

The later sections are not harmed by the return trip. The passenger section sets `other`'s replenishments explicitly before the limited-passenger transfer. `fleet` simply ends up with a little more stock, which makes no difference to the people checks. The rendezvous in both directions still happens between the same two fleets in the same orbit that the later `other.rendezvous(fleet, ...)` calls already rely on.

@@ -30,12 +30,16 @@
 		FreightType type = FreightType.SUPPLIES_REPLENISHMENTS;
 		long before = other.getFreightStore().getLoad(type);
 		long moved = fleet.getFreightStore().getLoad(type) / 2;
-		Manifest out = new Manifest();
-		out.setVolume(type, moved);
-		locked(() -> fleet.rendezvous(other, new FreightRendezvousAction(null, out)));
-		NewGame.await(() -> fleet.getTask() == null || fleet.getTask().isTerminal());
+		sendFreight(fleet, other, type, moved);
 		assertTrue(moved > 0);
 		assertEquals(before + moved, other.getFreightStore().getLoad(type));
+
+		// A quarter of what came over goes back to the fleet, and the other fleet keeps the rest. The other fleet
+		// has no one aboard yet to eat into its stock, so its load must drop by exactly what it sends.
+		long returned = moved / 4;
+		sendFreight(other, fleet, type, returned);
+		assertTrue(returned > 0);
+		assertEquals(before + moved - returned, other.getFreightStore().getLoad(type));
 
 		// The other fleet takes on a hundred men and women aged thirty.
 		long people = fleet.getTotalInhabitants();
@@ -60,4 +64,14 @@
 		assertTrue(fleet.getMaleInhabitants()[30] >= 0 && fleet.getFemaleInhabitants()[30] >= 0);
 		assertEquals(people, fleet.getTotalInhabitants() + other.getTotalInhabitants());
 	}
+
+	/**
+	 * Has the one fleet send the given volume of freight over to the other, and waits until its rendezvous is over.
+	 */
+	private static void sendFreight(Fleet from, Fleet to, FreightType type, long volume) throws Exception {
+		Manifest out = new Manifest();
+		out.setVolume(type, volume);
+		locked(() -> from.rendezvous(to, new FreightRendezvousAction(null, out)));
+		NewGame.await(() -> from.getTask() == null || from.getTask().isTerminal());
+	}
 }
